When a peer sends a frame whose command id has no packet class, readPacket always throws ProtocolException, even though the whole frame has already been read and the connection is still in step. A session that talks to a peer sending newer or vendor-specific commands cannot carry on past such a frame. I want an opt-in setting that drops unsupported frames instead of failing, with a running count of how many were dropped so they can still be watched. The default must keep today's exception, so existing sessions behave exactly as before.

readPacket reads one frame into the reused inputPacket, either from the DataInputStream of a DataStreamConnection or through channel.offer. It then switches on packet.command to wrap the frame in its typed class. The ids it knows are 1 to 4, their responses 129 to 132, and 128 for the generic response. Any other id falls into the default branch, which throws ProtocolException with the hex of the command. The comment there already notes that the frame has been read from the connection by then. So the exception is not protecting stream alignment. It only reports that this session has no class for the command. For a caller the effect is that one unknown frame tears down the read loop, even though the next frame could be read cleanly.

The method already has a way to say "nothing usable this time". In the channel branch, incoming stays null when offer returns false, and readPacket then returns null. Returning null for a dropped frame follows the same convention. Callers that loop on readPacket probably already treat null as "nothing to dispatch", because the channel path can produce it. For the stream path, null is new, but only when the caller turns the option on. Nobody gets it by default.

I want this to be an explicit choice and not the new default. Some deployments probably rely on the exception to detect a misconfigured peer, and the constructor and everything in MmsSession should keep behaving the same. So I add a boolean, skipUnknownCommands, that the constructor initialises to false, with a setter and a getter. When it is false, the default branch throws exactly the same ProtocolException it throws today.

Dropping frames silently would hide real protocol problems, so I also keep a count, skippedCommands, which the default branch increments when it drops a frame. I expose it through a read-only getter. I considered a callback or handler that receives the raw frame. That means a new interface and leaking the reused inputPacket buffer to outside code, which could keep a reference that the next read overwrites. A counter has neither problem. I also considered a whitelist of extra ids to pass through as plain Packet objects. That changes what callers receive for unknown frames and is a bigger design question than "keep going".

Inside the switch, the skip path returns null straight from the default branch. It does not fall through, because the code after the switch calls incoming.onEncoded() and logs the typed packet, and neither makes sense for a frame with no type. The earlier debug logging of the raw buffer and packet has already run by that point, so a dropped frame still shows up in those logs when the flags are on. The reused inputPacket is reset at the start of the next read, so nothing from the dropped frame leaks forward. The counter is a plain long with no synchronisation. A session is probably read from a single thread, and the count is diagnostic, so that is acceptable.

Some comments need to change to stay true. The default branch comment says any other id ends the read with ProtocolException, which is no longer unconditional. The header comment describing readPacket should also mention the option, because it summarises what readPacket does.

Take a frame with command 5. Today, and with the option left off, readPacket throws ProtocolException saying command 0x… is not supported, and the skip count stays 0. With setSkipUnknownCommands(true), the same frame makes readPacket return null and getSkippedCommandCount() returns 1. A following frame with command 130 is then read and returned as an AsiainfoSubmitResponse as usual, with sessionId set from sequence. Command 0 behaves like command 5 in both modes. Command 128 is never affected, because it has its own case.

A test should pin down four things. With the default setting, an unknown id still throws and the count does not move. With the option on, an unknown id returns null and increments the count once per frame. Known ids are unaffected in both modes. A stream holding an unknown frame followed by a known one yields null and then the typed packet, which shows the stream stays aligned after a drop.

@@ -4,7 +4,9 @@
  * direction, are created once and reused. readPacket resets and fills inputPacket, wraps it, calls
  * onEncoded, and sets sessionId from sequence. writePacket casts the outgoing packet to Packet,
  * calls onDecoded on it, copies it into outputPacket and sends that. resizeBuffers can swap both
- * buffers' data arrays for larger ones.
+ * buffers' data arrays for larger ones. Frames with an unsupported command id normally end the
+ * read with ProtocolException; with setSkipUnknownCommands(true) they are counted and dropped
+ * instead, and readPacket returns null for them.
  */
 package com.zalrelia.transport.session.buffered;
 
@@ -42,10 +44,17 @@
 	private Packet inputPacket;
 	private Packet outputPacket;
 	
+	// When true, frames whose command id has no packet class are dropped instead of failing the read.
+	private boolean skipUnknownCommands;
+	// Number of frames dropped because of an unsupported command id.
+	private long skippedCommands;
+	
 	public BufferedPacketSession() {
 		super();
 		inputPacket = new Packet();
 		outputPacket = new Packet();
+		skipUnknownCommands = false;
+		skippedCommands = 0L;
 	}
 	
 	public final void finalize() {
@@ -66,6 +75,29 @@
 			inputPacket.setData(new byte[packetSize]);
 			outputPacket.setData(new byte[packetSize]);
 		}
+	}
+	
+	/**
+	 * Chooses what readPacket does with a frame whose command id has no packet class. By default
+	 * (false) such a frame ends the read with ProtocolException; when true the frame is dropped,
+	 * counted, and readPacket returns null so the caller can go on reading.
+	 */
+	public final void setSkipUnknownCommands(boolean skip) {
+		
+		skipUnknownCommands = skip;
+	}
+	
+	public final boolean isSkipUnknownCommands() {
+		
+		return skipUnknownCommands;
+	}
+	
+	/**
+	 * Number of frames dropped so far because their command id was not supported.
+	 */
+	public final long getSkippedCommandCount() {
+		
+		return skippedCommands;
 	}
 
 	public final SimplePacket readPacket()
@@ -159,8 +191,13 @@
 				
 			default:
 				
-				// Any other id, including 0, ends the read with ProtocolException after the frame
-				// has already been read from the connection.
+				// Any other id, including 0, has already been read from the connection. By default
+				// it ends the read with ProtocolException; with skipUnknownCommands set the frame
+				// is counted and dropped and readPacket returns null.
+				if( skipUnknownCommands ) {
+					skippedCommands++;
+					return null;
+				}
 				throw new ProtocolException("command(0x" +
 					HexFormat.toHex(packet.command) + ") not supported");
 			}
